The personal-center floating button is pinned to the middle of the left edge of the game screen. Players have no way to move it, so it can sit on top of game controls that use that part of the screen. Players should be able to drag the button, within the screen, to another spot.

When it is let go, it should settle against whichever side edge is closer and keep its height. A plain tap must still open the personal center. The chosen side and height should be kept when the button is rebuilt for another activity.

Today showFloatWindow inflates the button once and gives it a click listener that starts WebActivity. It then attaches the button through addContentView with FrameLayout.LayoutParams whose gravity is fixed at Gravity.START | Gravity.CENTER_VERTICAL. Nothing else ever changes where the view sits. Every game therefore gets the button at the vertical center of the left edge, and a game with a joystick or menu there cannot get it out of the way. The button should be movable by touch.

I want dragging to stay out of the layout as much as possible. While a finger moves, I shift the view with setTranslationX and setTranslationY, which does not trigger a relayout. On release, I decide which side the button belongs to. I store that as a side flag, not as a pixel x position. The snap then works by switching the layout gravity between Gravity.START and Gravity.END, keeping CENTER_VERTICAL, and resetting translationX to 0.

I could instead store an absolute x, or set leftMargin to parent width minus view width. Either way the value would depend on the width of the content frame it was measured in. When init calls release and a new activity gets a freshly inflated button, that width may differ, for example after rotation or in another activity. A gravity side is independent of width. The vertical part is kept as a translationY measured from the centered position. The new button gets that value back when it is inflated, so the position carries across activities.

Adding a touch listener changes how clicks work. The listener has to return true on ACTION_DOWN, or no move events follow, and then the regular click would no longer fire by itself. So I measure the distance from the down point against ViewConfiguration.getScaledTouchSlop. Below the slop on ACTION_UP, I call v.performClick(). That runs the existing OnClickListener unchanged, so it still starts from mContext and reads Url.WebJs_URL at click time. Above the slop, it is a drag and I snap. ACTION_CANCEL snaps if a drag had started and never counts as a tap.

The snap compares the view's visual center with half the parent's width. The center is getLeft() plus getTranslationX() plus half of getWidth(). Take a parent 1080 wide and a button 120 wide at the start edge, so getLeft() is 0. Dragging 700 to the right gives a center of 760, which is past 540, so the button snaps to the end edge. Dragging only 300 gives a center of 360, so it returns to the start edge.

Vertically, I clamp translationY so the button stays inside the parent. The bounds are -getTop() and parent height minus view height minus getTop(). With a 1920-high parent and a 120-high button, getTop() is 900, so the offset is limited to -900 through 900. A finger dragged 1200 downward leaves the button at 900, resting on the bottom edge.

Changing the gravity does not move the button vertically, because CENTER_VERTICAL stays, so the saved offset is still correct after the snap. If the view were taller than its parent, the two bounds would cross. Math.max then favours the top bound, which is harmless.

Some edge cases remain. A saved offset is applied at inflation, before any layout, so it cannot be clamped then. On a shorter screen it could place the button partly off screen until the next drag clamps it again, which I accept for now. The clamp and snap helpers assume the view has a parent. That holds because touch events only reach an attached view. hideFloatWindow and release do not need changes. Hiding keeps the view, so its translation and gravity stay. Releasing drops the view but keeps the two fields, so the next inflation uses them. The addContentView call also uses the stored side, so a button rebuilt after a snap to the end edge starts on the end edge. Callers see no API change. setUserInfo, logout and getInstance behave as before, and the default position is still start and centered until someone drags.

A test should check several things. A tap below the slop still starts WebActivity with EXTRA_URL. A drag past the midpoint switches the gravity to END and resets translationX to 0. A drag beyond the bottom bound is clamped. After release and another showFloatWindow, the new view has the saved translationY and the saved side.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -35,6 +37,9 @@
     private UnionUserInfo mUnionUserInfo;
     private UnionCallBack mLogoutCallback;
     private View mFloatView;
+    // 悬浮按钮贴靠的一侧和竖直偏移，换 Activity 重建按钮后沿用
+    private boolean mFloatAtEnd;
+    private float mFloatOffsetY;
 
     /**
      * Created lazily on first use and then shared by every caller.
@@ -86,14 +91,85 @@
                             .putExtra(WebActivity.EXTRA_URL, Url.WebJs_URL));
                 }
             });
+            // Dragging moves the button; a touch that stays within the slop still counts as a click.
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            mFloatView.setOnTouchListener(new View.OnTouchListener() {
+                private float mDownRawX;
+                private float mDownRawY;
+                private float mDownTranslationY;
+                private boolean mDragging;
+
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            mDownRawX = event.getRawX();
+                            mDownRawY = event.getRawY();
+                            mDownTranslationY = v.getTranslationY();
+                            mDragging = false;
+                            return true;
+                        case MotionEvent.ACTION_MOVE:
+                            float dx = event.getRawX() - mDownRawX;
+                            float dy = event.getRawY() - mDownRawY;
+                            if (!mDragging && Math.hypot(dx, dy) > touchSlop) {
+                                mDragging = true;
+                            }
+                            if (mDragging) {
+                                v.setTranslationX(dx);
+                                v.setTranslationY(clampOffsetY(v, mDownTranslationY + dy));
+                            }
+                            return true;
+                        case MotionEvent.ACTION_UP:
+                            if (!mDragging) {
+                                v.performClick();
+                                return true;
+                            }
+                            snapFloatView(v);
+                            return true;
+                        case MotionEvent.ACTION_CANCEL:
+                            if (mDragging) {
+                                snapFloatView(v);
+                            }
+                            return true;
+                        default:
+                            return false;
+                    }
+                }
+            });
+            mFloatView.setTranslationY(mFloatOffsetY);
         }
         // The parent check keeps repeated show calls from adding a view that already has a parent,
         // which would throw; context must be an Activity for the cast.
         if (mFloatView.getParent() == null) {
             ((Activity) context).addContentView(mFloatView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    Gravity.START | Gravity.CENTER_VERTICAL));
-        }
+                    floatGravity()));
+        }
+    }
+
+    private int floatGravity() {
+        return (mFloatAtEnd ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
+    }
+
+    private float clampOffsetY(View view, float offsetY) {
+        View parent = (View) view.getParent();
+        float min = -view.getTop();
+        float max = parent.getHeight() - view.getHeight() - view.getTop();
+        return Math.max(min, Math.min(max, offsetY));
+    }
+
+    /**
+     * 松手后贴靠到较近的左右边缘，并记住位置
+     */
+    private void snapFloatView(View view) {
+        View parent = (View) view.getParent();
+        float centerX = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
+        mFloatAtEnd = centerX > parent.getWidth() / 2f;
+        mFloatOffsetY = view.getTranslationY();
+        view.setTranslationX(0f);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.gravity = floatGravity();
+        view.setLayoutParams(params);
     }
 
     @Override
